When a line's attached note lines only partly fit, the vertical composer splits them as soon as a single line fits. One note line then stays behind on its own and the rest are carried over, which reads badly. There is no way to ask for anything better.

Let the code that owns a composer set the fewest note lines that must stay with their line before a split is allowed. If fewer would stay, treat the line as not fitting. Content that has to be placed anyway must still split as it does today. Refuse values below one. Results stay unchanged unless the setting is used.

The decision to split sits at the end of `fitBox`. Once the walk over the subgroup lines stops at a line that fails, `j` is the index of that line in its subgroup, so it is also the number of lines of that subgroup that did fit. The present test rejects the group when `j == 0` or when the break lies before the last subgroup. Every other break is a partial fit, and the lines from the break onward go to `overflowBoxes`.

So the threshold for a split is fixed at one line. A four-line subgroup whose second line fails gives `j` equal to 1, the test `j == 0` is false, and the result is one line kept and three carried over. That is the stranded single line the task describes, and nothing in the class lets a caller say that one line is too few.

The natural generalisation is to compare `j` with a minimum instead of with zero. Since `j` is never negative, `j < 1` and `j == 0` are the same test, so a field `minSplitLines` starting at 1 reproduces the present decision exactly. With the minimum at 2, the four-line example has 1 < 2, the whole group is rejected and `fitBox` returns `DontFit`. If the third line is the one that fails, `j` is 2, the test 2 < 2 is false, and the split goes ahead with two lines kept and two carried over.

Changing only that comparison would introduce a fault, though. `flushPending` places some lines whatever `fitBox` says: the first line of a fresh run, where `pendingCount` is 0 and `i` equals `runStart`, and any line whose start is NaN. For those lines a `DontFit` does not postpone anything. If the stricter minimum rejected such a group, the line would be placed with all its attached lines still on it, because the tail is never moved to the overflow list. Today the same line is split after its first fitting line, so the new setting would turn a tidy split into an overfull page.

For that reason `fitBox` has to know whether the line will be placed regardless. I compute that once as `mustPlace` before the call, from the same two conditions that the placement test already uses, and pass it in. When it is true, the required count falls back to 1. Take the four-line group with a minimum of 2 again, now as the first line of a fresh run with its second line failing: the required count is 1, 1 < 1 is false, and the group splits with one line kept, just as it does under the present lines.

Moving those conditions ahead of the call is safe only if `fitBox` does not alter what they read. Its comments say it advances the formatter and may move trailing lines to `overflowBoxes`; `pendingCount`, `i` and `runStart` belong to the flush loop, and I find no reason for `fitBox` to touch the start of the line it is given. The placement test then reads `mustPlace` or one of the two fitting results, which is the same disjunction as before. The comment explaining forced placement moves along with the expression it describes.

The fallback also matters for progress. A rejected line is probably retried as the start of the next run, because the comment on forced placement speaks of an oversized line that must not block progress. On that retry `mustPlace` holds, so a minimum larger than the group, or larger than a page can hold, cannot bounce the line around for ever. The line gets a fresh page first, and if its note still does not fit there, the note is split after whatever fits.

A minimum larger than the subgroup needs no special handling. A group of three lines with a minimum of 5 can only break with `j` at 0, 1 or 2, and all of those are below 5, so the group is kept whole whenever the line can still move on. I think that is what someone asking for five lines would expect of a shorter note. The case without any subgroups leaves `j` at 0, which is below any permitted minimum, so it is still rejected as it is now.

I considered the mirror rule as well, a minimum for the lines carried over. It would mean pulling the break back to an earlier line after the walk has already advanced the formatter for lines that would then leave. Undoing that advance is a different and riskier piece of work, and the task asks only about the lines that stay behind, so I leave it out.

How the value gets in is the remaining choice. `LatexBuilder` constructs a `VerticalComposer` in two places from a formatter, a style and further arguments, so another constructor parameter would break both calls. A getter and setter next to the existing pair for the alignment fit the class better, and both constructions keep working untouched. Taking the value from the style object would need a change outside this class. Since the builder creates more than one composer, whoever wants the option has to set it on each of them, which I regard as acceptable.

Zero or a negative minimum makes no sense. With 0, the test `j < 0` could never hold, so a group none of whose lines fit would pass as a partial fit, with everything carried over and nothing kept. The setter therefore throws a `LatexException` that names the value, the exception type this class already raises for composing trouble. The header comment and the description of `fitBox` also need to mention the minimum, because a rejection in the last subgroup no longer depends only on the first line failing.

Tests should pin four things. With the default, a break at the second line still splits after one line. With a minimum of 2, the same break on a line that is not forced gives `DontFit`, and a break at the third line splits two and two. With a minimum of 2 on the first line of a run, or on a line with a NaN start, a break at the second line still splits. Finally, the setter rejects 0 and leaves the earlier value in place.

@@ -6,8 +6,9 @@
  * and either queues a copy in pendingBoxes or, when packing is enabled, files a copy into
  * overflowBoxes and into the last subgroup of currentBox. flushPending then runs fitBox on each
  * queued line and calls commitPending to turn placed lines into one group item in the formatter's
- * state, re-queuing overflow lines for another try. Shared state lives in the formatter, its state
- * object and the lists held here.
+ * state, re-queuing overflow lines for another try. minSplitLines sets how many lines of a
+ * subgroup must fit before fitBox may cut off the rest. Shared state lives in the formatter, its
+ * state object and the lists held here.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tex;
 
@@ -84,6 +85,13 @@
      * it when setting a packed line's limit, so the overflow only counts after a carry-over.
      */
     private int overflowFlag = 0;
+
+    /**
+     * Fewest lines of the last subgroup that must fit before fitBox may move the rest of it to
+     * overflowBoxes; with fewer the whole group is rejected. The default of 1 allows a split after
+     * any fitting line. Lines that flushPending places in any case are only held to 1.
+     */
+    private int minSplitLines = 1;
 
     /**
      * All three collaborators are required, and currentBox is read from the formatter here, so the
@@ -260,15 +268,17 @@
             } else {
                 lineEnd = formatter.getPosition().y + box.getSize();
             }
-            // The fit is tested against the line's bottom after the shift; fitBox also advances
-            // the formatter and may move trailing lines into overflowBoxes.
-            FitResult fitResult = fitBox(box, lineEnd + start);
-
             // The very first line of a fresh run (pendingCount 0, index where the run began) is
             // always placed even if it does not fit, so an oversized line cannot block progress;
             // lines with a NaN start are placed unconditionally as well.
-            if ((pendingCount == 0 && i == runStart) || Float.isNaN(box.getStart()) ||
-                    fitResult == FitResult.AllFit || fitResult == FitResult.FootnoteFitPartialy) {
+            boolean mustPlace = (pendingCount == 0 && i == runStart) || Float.isNaN(box.getStart());
+            // The fit is tested against the line's bottom after the shift; fitBox also advances
+            // the formatter and may move trailing lines into overflowBoxes. It is told about
+            // forced lines, since rejecting one would place it with its whole group unsplit.
+            FitResult fitResult = fitBox(box, lineEnd + start, mustPlace);
+
+            if (mustPlace || fitResult == FitResult.AllFit ||
+                    fitResult == FitResult.FootnoteFitPartialy) {
 
                 float lineOffset = lineEnd + start;
                 formatter.setLineOffset(lineOffset);
@@ -454,10 +464,12 @@
     /**
      * Walks the subgroup lines of pending from top, advancing the formatter for each line whose
      * natural width plus offset is at most the style's line width. The first line that fails stops
-     * the walk; if it is the first line of its subgroup or lies before the last subgroup the whole
-     * group is rejected, otherwise the lines from it onward move to overflowBoxes.
-     */
-    private FitResult fitBox(LayoutLine pending, float top) {
+     * the walk; if fewer lines of its subgroup than required come before it, or it lies before the
+     * last subgroup, the whole group is rejected, otherwise the lines from it onward move to
+     * overflowBoxes. The required number is minSplitLines, or 1 when mustPlace says that the
+     * caller places pending whatever the result is.
+     */
+    private FitResult fitBox(LayoutLine pending, float top, boolean mustPlace) {
         float startOverflow = formatter.getOverflowY();
         float pos = top + formatter.getOverflowY();
 
@@ -502,8 +514,12 @@
             return FitResult.AllFit;
         }
 
-        // nothing of the group fits: detach every line from its frame
-        if (broken && (j == 0 || i < pending.getSubgroups().size() - 1)) {
+        // j is the number of lines that fit in the breaking subgroup; a forced line may split after
+        // a single one, because it has no later place where more of them could fit.
+        int requiredLines = mustPlace ? 1 : minSplitLines;
+
+        // too little of the group fits: detach every line from its frame
+        if (broken && (j < requiredLines || i < pending.getSubgroups().size() - 1)) {
             // break skips the loop increments, so i and j still point at the failing line; each
             // line's limit becomes its shift minus the overflow seen on entry, and the first frame
             // holding any of its boxes is emptied.
@@ -849,6 +865,24 @@
         aligner.setAlignment(value);
     }
 
+    int getMinSplitLines() {
+        return minSplitLines;
+    }
+
+    /**
+     * Sets how many lines of a pending line's last subgroup must fit before the rest may be
+     * carried over. With 2, a subgroup whose second line fails is not split; its line is treated
+     * as not fitting instead. A subgroup with fewer lines than the minimum is kept whole, except
+     * on a line that has to be placed anyway, which still splits after any fitting line. Values
+     * below 1 are refused, as a split has to leave at least one line behind.
+     */
+    void setMinSplitLines(int value) {
+        if (value < 1) {
+            throw new LatexException("Minimum number of lines before a split must be at least 1: " + value);
+        }
+        this.minSplitLines = value;
+    }
+
     void addBox(LayoutLine box) {
         // Empty lines never reach the aligner.
         if (!box.isEmpty()) {
